The tests for clearing the login store and for logging out each look at a single stored value, so a half-finished logout that leaves other user details behind would go unnoticed. Both should confirm that nothing of the user remains, and that a user was stored before the clearing.

In clearingTheStoreForgetsTheUser the only check after store.clear() is that getUserInfo yields id 0. The logout steps look at a different single value: once 点我登录 appears, they check only that Prefs reads "" for name. Neither place looks at what the other does, and neither looks at the stored level, so a partial clear can satisfy both.

There is a second weakness in the clear test. Id 0 is also what an empty store gives, and the test never confirms that loggedIn() has left a user behind. If that setup stored nothing, the final assertion would still hold. I want the test to see a non-zero id before it clears. I use until for this, not a plain assertion, because the login's write may finish slightly after the screen settles; I infer that timing, and polling costs nothing if the value is already there.

For the state afterwards I prefer one private helper, assertNoUserStored, over repeating assertions in both tests, since the two would drift apart again. It reads the id through a LoginDataStore built on compose.activity, as the clear test already does, then the id, name and level through Prefs. Both existing checks stay within it, so nothing is loosened. The one thing still to be confirmed by running is that clear() really resets the level; it probably empties everything, and if it does not, that is the kind of leftover these tests should expose.

Take a clear that resets id and name but leaves level at 1. Today both tests pass, because one reads id 0 and the other reads "". With the helper, both fail on the level, expecting 0 and getting 1. Take a setup that stores no user: today the clear test passes as long as the 退出成功 toast appears, while with the new wait it stops before clearing because the id never leaves 0.

@@ -46,11 +46,11 @@
     fun clearingTheStoreForgetsTheUser() {
         loggedIn()
         val store = LoginDataStore(compose.activity)
+        // A user has to be stored first, or the checks after clear would hold for an empty store.
+        until { runBlocking { store.getUserInfo.first() }.id != 0L }
         // Clearing the store by itself shows 退出成功, the same toast the logout button leads to.
         toast("退出成功") { runBlocking { store.clear() } }
-        // After clear, getUserInfo yields a user with id 0, the logged-out marker that MePage
-        // checks.
-        assertEquals(0L, runBlocking { store.getUserInfo.first() }.id)
+        assertNoUserStored()
     }
 
     @Test
@@ -79,7 +79,7 @@
         listOf("关于app.example", "QQ群", "123456789", "发布页", "release.example", "version 0.2.0").forEach { waitFor(it) }
         toast("退出成功") { compose.onNodeWithText("退出登录").performClick() }
         waitFor("点我登录")
-        assertEquals("", Prefs.getStringSync("name"))
+        assertNoUserStored()
     }
 
     @Test
@@ -105,4 +105,15 @@
             ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
         return find(compose.activity.window.decorView)
     }
+
+    /**
+     * Checks that nothing of a user is left: the store yields id 0, the logged-out marker that
+     * MePage checks, and Prefs reads every key as missing, which is 0 or "".
+     */
+    private fun assertNoUserStored() {
+        assertEquals(0L, runBlocking { LoginDataStore(compose.activity).getUserInfo.first() }.id)
+        assertEquals(0L, Prefs.getIntSync("id"))
+        assertEquals("", Prefs.getStringSync("name"))
+        assertEquals(0L, Prefs.getIntSync("level"))
+    }
 }
